The search results tests never cover a search whose very first request fails. Every test opens the screen against a live server, so it is never checked that the retry image appears when nothing has loaded yet, or that tapping it brings back the results. The paging tests also promise that each result is shown once, but they only count rows and read row 10, so a duplicated or shifted row on the first page would pass unnoticed. Cover the failed-first-page case, and make the paging and retry tests confirm that all eleven results are distinct.

Right now the suite has four cases. The paged test opens the keyword 故事 and waits for an adapter. It checks that the label reads 11条搜索记录, scrolls until the count passes 10, and then scrolls twenty more times to show that no page past the last one is requested. After that it asserts a count of 11 and reads the name of row 10. The retry test stops the stand-in server after the first page has loaded, waits for the retry image, restarts the server and clicks retry. It then waits for a fresh adapter holding 11 rows and taps row 10. The other two tests cover the no-match toast and a single tap on a result.

Two gaps stand out. The first is that the server is only ever stopped after page one has arrived. The screen's first search request goes out inside setup, and the server is always alive at that moment. So the path where the very first request fails is never exercised. In that path the list most likely has no adapter at all, the label has nothing to show, and the retry image is the user's only way forward.

The second gap is in the test name resultsArePagedToTheLastPartialPageEachShownOnce. The "each shown once" part is only partly backed by its assertions. The count of 11 rules out a page being appended twice. Reading row 10 pins the single row of the second page. Nothing looks at rows 0 through 9, though. Suppose the screen rendered the first page with row 9 repeating row 8. The count would still be 11, row 10 would still be 古镇故事, and the test would pass. If instead I read every row's name and put them in a set, that set would hold 10 names instead of 11, and the check would fail as it should.

I want one helper that reads every row's name. findViewHolderForAdapterPosition only returns a holder for rows that are laid out. The existing test relies on that after scrolling to the end and idling, so the helper follows the same pattern. For each position it calls scrollToPosition, idles 50 ms as the paging loop already does, and reads tv_youpengepgsearch_name from that holder's itemView through the text helper the tests already use. The helper reads getItemCount once, before the loop. Scrolling to the last row can in principle ask for another page, and I don't want the loop chasing a growing count. The paged test has already asserted 11 before the helper runs, so the count it reads is settled. The helper returns a List rather than a Set, so a caller could still read a name by position. The distinctness check is simply a HashSet built from that list, compared against 11.

In the paged test, the row-10 assertion stays exactly as it is, and the distinctness check goes right after it. Nothing is loosened. In the retry-after-later-page test, the same check goes before the tap on row 10. That sharpens what the test already claims in its comment, that the list is rebuilt from page one instead of extended. The wait compares against the old adapter and requires a count of 11, so an extended list of 21 rows would already time out. But a rebuild that reused stale rows, or mixed one row from the failed attempt into the new first page, could land on 11 rows with a repeat. The set catches that.

The new test is about a failed first page. It stops standIns before calling open, so the request sent during setup hits a dead server. It then fetches iv_epgsearchactivity_recon and waits for it to become visible. That wait must not scroll the list the way the later-page retry test does, because the existing waits call list.getAdapter().getItemCount(). With no page ever loaded the adapter is probably null, and that call would throw inside the wait instead of letting it poll. So the condition looks only at the image's visibility.

Once the image shows, the test restarts the server and stores it back into standIns before clicking. The retry test does the same, so whatever tears the server down after each test still finds a live instance. It then clicks retry. The test can't use the old-adapter comparison here, since the old adapter was probably null. Instead it waits for an adapter that is non-null and has at least one row.

Next the test checks the label for 11条搜索记录. This is the same total the paged test expects for this keyword from the same stand-in data. It shows that a retry after a first-page failure restores the server's total and not a leftover failure text. After that it scrolls to the end until the count passes 10, exactly as the paged test does, and asserts a count of exactly 11. The "more than 10" wait alone would let a doubled second page through. Then it runs the distinctness check.

Last, it taps row 10 and expects currentMovieId to be 2001. That is the id the later-page retry test already ties to row 10 for this keyword. So both retry paths end in the same place and open the same detail.

To make the two cases concrete, take the keyword 故事 with the server stopped before open. Under the present suite this situation is never run, so a screen that left the retry image hidden, or whose retry did nothing, would pass every test. With the new test, that screen fails at the wait labelled "the retry image" or at "the first page". A correct screen shows the image, reloads 10 rows, reports 11条搜索记录, grows to 11 rows on scrolling, yields 11 distinct names, and opens movie 2001 from row 10.

There are other ways to approach this. I could wrap the existing "the first page" wait so it tolerates a null adapter everywhere, but that would quietly change waits that currently expect an adapter. I could also add a separate test that only checks distinctness. But that would repeat the whole paging setup, when the existing tests already reach a settled list of 11 rows and are the natural place for the check.

A few places need to change besides the tests themselves. The helper needs ArrayList, HashSet and List from java.util, so those imports go in next to the Callable import. The class comment lists what the tests cover, and it doesn't mention retry at all, so I'll extend it to name retry after a failed first or later page. The helper declares throws Exception so it can call idleFor freely, just as the test methods do. The comment inside open says its first search request is already sent when it returns. That stays true, and the new test depends on exactly that, since it stops the server before open so that this request fails. Every existing assertion stays in place.

@@ -9,6 +9,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import cn.solletor.homemob.AppTestCase;
@@ -18,7 +21,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Search results: count, pages loaded as the list scrolls, no match, and the detail of a result. */
+/**
+ * Search results: count, pages loaded as the list scrolls, retry after a failed first or later
+ * page, no match, and the detail of a result.
+ */
 public class SearchResultActivityTest extends AppTestCase {
     /**
      * Set only by open, so every test must call open before reading views or started intents from
@@ -54,6 +60,9 @@
         assertEquals(11, list.getAdapter().getItemCount());
         // Position 10 is the eleventh row, which is the single row of the second page.
         assertEquals("古镇故事", text(list.findViewHolderForAdapterPosition(10).itemView, R.id.tv_youpengepgsearch_name));
+        // A count of 11 alone would pass with a row repeated inside the first page, so every row's
+        // name is read and all eleven have to differ.
+        assertEquals(11, new HashSet<String>(names(list)).size());
     }
 
     @Test
@@ -87,7 +96,44 @@
                 return list.getAdapter() != failed && list.getAdapter().getItemCount() == 11;
             }
         });
+        // A rebuild that kept a row from before the failure could still reach 11 rows, so the names
+        // have to be eleven different ones.
+        assertEquals(11, new HashSet<String>(names(list)).size());
         // Row 10 comes from the second page, and its detail is expected to carry movie id 2001.
+        tap(list, 10);
+        assertEquals("2001", VideoDetailedInformationActivity.currentMovieId);
+    }
+
+    @Test
+    public void retryAfterAFailedFirstPageLoadsBothPages() throws Exception {
+        // Stopping the server before open makes the search request sent during setup fail, so no
+        // page has loaded at all.
+        standIns.stop();
+        final RecyclerView list = open("故事");
+        final View retry = search.findViewById(R.id.iv_epgsearchactivity_recon);
+        // The list may have no adapter yet, so this wait looks only at the retry image and does
+        // not scroll.
+        waitFor("the retry image", new Callable<Boolean>() {
+            public Boolean call() {
+                return retry.getVisibility() == View.VISIBLE;
+            }
+        });
+        standIns = StandIns.startHttp();
+        retry.performClick();
+        waitFor("the first page", new Callable<Boolean>() {
+            public Boolean call() {
+                return list.getAdapter() != null && list.getAdapter().getItemCount() > 0;
+            }
+        });
+        assertEquals("11条搜索记录", text(search, R.id.tv_epgsearchactivity_resultnum));
+        waitFor("the second page", new Callable<Boolean>() {
+            public Boolean call() {
+                list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+                return list.getAdapter().getItemCount() > 10;
+            }
+        });
+        assertEquals(11, list.getAdapter().getItemCount());
+        assertEquals(11, new HashSet<String>(names(list)).size());
         tap(list, 10);
         assertEquals("2001", VideoDetailedInformationActivity.currentMovieId);
     }
@@ -116,4 +162,19 @@
         // The result view wraps a RecyclerView, and the tests scroll and tap that inner list.
         return ((PullToRefreshRecyclerView) search.findViewById(R.id.lv_epgsearchactivity_result)).getRecyclerView();
     }
+
+    /**
+     * Reads the name of every row in order, scrolling each into view first so its holder is laid
+     * out. The count is read once so that scrolling to the end cannot make the loop chase new rows.
+     */
+    private List<String> names(RecyclerView list) throws Exception {
+        int count = list.getAdapter().getItemCount();
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < count; i++) {
+            list.scrollToPosition(i);
+            idleFor(50);
+            names.add(text(list.findViewHolderForAdapterPosition(i).itemView, R.id.tv_youpengepgsearch_name));
+        }
+        return names;
+    }
 }
